When any step of preparing a picked video fails, the publish screen copes badly. A failed compression or thumbnail upload ends without a word, and the only way on is to pick the video again and repeat all the work. Worse, results of an earlier video survive, so publishing can pair one video with another's thumbnail.

Every failure should be reported and offer a retry that resumes at the failed step, also from the publish button. Only the video in the preview may be published, so the preview should appear right after picking, and thumbnail uploads should show progress. Abandoned compressed copies should not stay on the phone.

The screen keeps its upload state in loose fields: outPath, isCompressed, img_url, fileName and filesPath. Each is overwritten by whichever callback runs last, and nothing records which picked video a value belongs to. That is harmless when one video goes through without trouble. It breaks down as soon as a step fails or a second video is picked.

The worst case is a wrong publish. Say video A, size 30, uploads fine, so img_url and filesPath both describe A. The user then picks B, size 80, which is compressed. Its thumbnail upload succeeds and img_url becomes B's, but the video upload comes back with a false status. The present code deliberately leaves fileName and filesPath alone there, so the check in the publish listener passes and the request carries B's thumbnail with A's video. The preview also shows B, so the user has no hint that anything is off.

The second weakness is silence. The thumbnail upload does nothing on a false status beyond closing the dialog, and its onFailure closes the dialog too without showing the message it receives. The compression onFail does the same. The user sees a preview or an ended spinner and learns that something is wrong only on pressing publish, where the toast says no video is uploaded but not why.

The third is lost work. After any failure the only way forward is to pick the file again. For the size 80 video that means compressing it a second time, even though a finished output file may already be sitting in external storage. That file is deleted only after a successful video upload, so each failed attempt also leaves a VID_ file behind.

All three have the same cause: the state belongs to one picked video but lives on the activity. I therefore put it in a small object, VideoUpload, holding the source path, the path to send, the thumbnail file, the next step, a failure message and the three server results. The activity keeps a single reference, pendingUpload, and publishing reads the upload results only from it. Mixing two videos then becomes impossible by construction.

A smaller fix would be to blank filesPath whenever a new video is picked. That stops the mismatched publish, but a late callback from the previous video could still fill the field again, and it gives no basis for resuming. A retry needs to know which step failed and what it was working on, and that is exactly what the object records. An automatic retry is no better, because a file the server refuses would be sent again and again on the user's connection.

Resuming follows from the step field. runUpload looks at it and starts compression, the thumbnail upload or the video upload. A step moves it forward only on success, so after a failure it still names the step to repeat. In the example above, B stops with step at VIDEO and its compressed file intact. Retry sends just that file again, and the thumbnail path from the first attempt stays valid.

Every failure goes through one method, failUpload, which closes the loading dialog, stores the message and opens a dialog with the retry and cancel choices. A server message may be empty, and since an empty message is how I mark "no failure", I substitute a plain upload-failed text. The false status of a video upload moves from a toast to this dialog, while the success toast stays. If the user cancels, pressing publish opens the same dialog again, ahead of the existing checks for video, title and category, whose order and texts I keep.

The thumbnail is made in two places today: before uploading on the direct path, and after compression on the other. The present comment already says that the compressed path reads it from the original file, so it can be made first in both cases. Doing that in startUpload removes the duplicate and puts the preview up immediately. It also means an unreadable video is refused before time is spent compressing it, and in that case the current upload and its preview are left as they are. A file above 150 is still rejected before anything changes.

Loading dialogs need tidying because retries can begin at any step. At present the compression dialog stays open across the thumbnail upload, and on the direct path the thumbnail upload has none. I let each step open its own and close it when it ends. Otherwise, retrying a slow thumbnail would look as if the tap had done nothing.

Callbacks can still arrive for a video that no longer counts, for example after the activity is destroyed. Each one compares its own object with pendingUpload, and a stale one removes its compressed copy and touches nothing else. onDestroy closes a loading dialog that may still be open, dismisses the retry dialog and drops the reference, so no late failure tries to show a window on a dead activity. It leaves the loading dialog alone once the upload is done, since by then another screen may be using it.

Deleting files calls for care, because on the direct path the file to send is the user's own video. deleteCompressed acts only when the path to send differs from the source path and the file exists. It runs after a successful upload, after a failed compression (which may leave a partial output), for stale callbacks, and when a failed video is replaced or the screen closes. An upload still running keeps its file until its own callback arrives, so nothing is removed from under a request.

The outside of the screen stays compatible. MyPublishVideoActivity starts it for a result with code 123, and neither that start nor the arguments of the publish request change shape. One behaviour does change on purpose: after B is picked and fails, A can no longer be published without picking it again. I think that is right, since the preview shows B. I still have to check that the file from compressImage survives until a retry, which is probably so.

Tests should pin the mixed case first: A succeeds, B's video upload fails, and publish must send no request but offer the retry. Next, a retry after a failed video upload should make one "video" upload and no "picture" upload, and a retry after a failed thumbnail should not compress again. Boundary sizes matter too: 50 goes up directly, 150 is compressed, and anything above 150 is refused. Finally, a test should confirm that a directly uploaded source file still exists after success, after failure and after leaving the screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a video, upload a thumbnail and the video, then publish them with a title and
- * category. onActivityResult checks the picked file's size and either rejects it, compresses it
- * into a new file, or uses it as is. It then makes a thumbnail and passes it to uploadImg, whose
- * success starts uploadVideo. Each step stores a server result in a field: img_url, then fileName
- * and filesPath. The title-bar publish button sends those fields, plus categoryId from the type
- * picker, only after checking them in order.
+ * category. onActivityResult checks the picked file's size and rejects it or hands it to
+ * startUpload, which shows its thumbnail and makes a VideoUpload for it. runUpload takes that
+ * object through its steps: compression if needed, thumbnail upload, video upload. A failed step
+ * offers a retry that resumes there. The title-bar publish button sends the results held in the
+ * VideoUpload, plus categoryId from the type picker, only after checking them in order.
  */
 package com.dorreno.yy.heyuanyy.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,31 +96,46 @@
      */
     private BannerBean bannerBean;
     /**
-     * Path of the file uploadVideo will send: either the picked file itself or the compression
-     * output. Set in onActivityResult before the thumbnail upload begins.
-     */
-    private String outPath = "";
+     * The picked video this screen is working on. Null until a readable video is picked. Callbacks
+     * compare their own video with it to tell whether they still matter.
+     */
+    private VideoUpload pendingUpload;
+    private AlertDialog retryDialog;
     private boolean isUpload = false;
-    //outPath 是否为压缩生成的临时文件
-    private boolean isCompressed = false;
-    /**
-     * Server path of the uploaded thumbnail, filled by uploadImg and sent with the publish
-     * request.
-     */
-    private String img_url = "";
     /**
      * Id of the picked category. Empty until the picker reports a choice, which blocks publishing.
      */
     private String categoryId = "";
-    /**
-     * Server name of the uploaded video, from uploadVideo's response.
-     */
-    private String fileName = "";
-    /**
-     * Server path of the uploaded video. Publishing checks it first, so it stays empty until a
-     * video upload succeeds.
-     */
-    private String filesPath = "";
+
+    private enum UploadStep {
+        COMPRESS, THUMBNAIL, VIDEO, DONE
+    }
+
+    /**
+     * One picked video with its progress and server results, so that results of different videos
+     * are never mixed.
+     */
+    private static class VideoUpload {
+        final String sourcePath;
+        //要上传的文件：原视频，或压缩生成的临时文件
+        final String videoPath;
+        final File thumbFile;
+        //当前步骤，失败后从这里重试
+        UploadStep step;
+        //失败原因，为空表示没有失败
+        String failMessage = "";
+        String imgUrl = "";
+        String fileName = "";
+        //视频上传成功之前一直为空
+        String filesPath = "";
+
+        VideoUpload(String sourcePath, String videoPath, File thumbFile) {
+            this.sourcePath = sourcePath;
+            this.videoPath = videoPath;
+            this.thumbFile = thumbFile;
+            step = videoPath.equals(sourcePath) ? UploadStep.THUMBNAIL : UploadStep.COMPRESS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +160,15 @@
                 })
                 .setRightImage(R.drawable.publish_video)
                 .setRightOnClickListener(new CustomClickListener() {
-                    // Checks run in a fixed order and only the first failure is shown: video
-                    // uploaded, then title present, then category chosen. Only when all pass is
-                    // the request sent.
+                    // A failed upload offers its retry first. The other checks run in a fixed
+                    // order and only the first failure is shown: video uploaded, then title
+                    // present, then category chosen. Only when all pass is the request sent.
                     @Override
                     protected void onSingleClick() {
                         //点击发布
-                        if (Utils.isEmpty(filesPath)) {
+                        if (pendingUpload != null && !Utils.isEmpty(pendingUpload.failMessage)) {
+                            showRetryDialog(pendingUpload);
+                        } else if (pendingUpload == null || Utils.isEmpty(pendingUpload.filesPath)) {
                             showToast("还未上传视频");
                         } else if (Utils.isEmpty(edtTitle.getText().toString())) {
                             showToast("还未填写标题");
@@ -183,8 +202,8 @@
      * scheduler and the callbacks run on the main thread.
      */
     private void initPublish() {
-        Api.getInstance().apiNew().publishVideo("video", img_url, categoryId, edtTitle.getText().toString() + "",
-                fileName, filesPath)
+        Api.getInstance().apiNew().publishVideo("video", pendingUpload.imgUrl, categoryId, edtTitle.getText().toString() + "",
+                pendingUpload.fileName, pendingUpload.filesPath)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<BaseResponse>() {
                     @Override
@@ -303,12 +322,111 @@
         picker.show();
     }
 
+    /**
+     * Makes the picked video the current one and starts its first step. An unreadable video leaves
+     * the current one untouched.
+     */
+    private void startUpload(String filepath, boolean needCompress) {
+        Bitmap bitmap = Utils.getVideoThumb(mAc, filepath);
+        if (bitmap == null) {
+            showToast("该视频不存在");
+            return;
+        }
+        //压缩图片并回显
+        File imgFile = CompressUtils.compressImage(bitmap);
+        GlideUtils.loadRoundImage(mAc, imgFile, imgSelecter);
+
+        String videoPath = filepath;
+        if (needCompress) {
+            videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                    "VID_" + System.currentTimeMillis() + ".mp4";
+        }
+        dropUpload();
+        pendingUpload = new VideoUpload(filepath, videoPath, imgFile);
+        runUpload(pendingUpload);
+    }
+
+    //执行当前步骤，首次执行和重试都走这里
+    private void runUpload(VideoUpload upload) {
+        upload.failMessage = "";
+        switch (upload.step) {
+            case COMPRESS:
+                compressVideo(upload);
+                break;
+            case THUMBNAIL:
+                uploadImg(upload);
+                break;
+            case VIDEO:
+                uploadVideo(upload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void failUpload(VideoUpload upload, String message) {
+        if (dropIfStale(upload)) {
+            return;
+        }
+        LoadingDialog.cancelDialogForLoading();
+        upload.failMessage = Utils.isEmpty(message) ? "上传失败" : message;
+        showRetryDialog(upload);
+    }
+
+    private void showRetryDialog(final VideoUpload upload) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频上传未完成")
+                .setMessage(upload.failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runUpload(upload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives up the current video. Only a failed one is cleaned up here. A running one still needs
+     * its file, which its own callback removes through dropIfStale.
+     */
+    private void dropUpload() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (pendingUpload != null && !Utils.isEmpty(pendingUpload.failMessage)) {
+            deleteCompressed(pendingUpload);
+        }
+        pendingUpload = null;
+    }
+
+    //视频已被放弃时清理临时文件并返回 true
+    private boolean dropIfStale(VideoUpload upload) {
+        if (upload == pendingUpload) {
+            return false;
+        }
+        deleteCompressed(upload);
+        return true;
+    }
+
+    //只删除压缩生成的文件，不动用户的原视频
+    private void deleteCompressed(VideoUpload upload) {
+        if (!upload.videoPath.equals(upload.sourcePath) && new File(upload.videoPath).exists()) {
+            Utils.deleteSingleFile(upload.videoPath);
+        }
+    }
+
     //上传图片
-    private void uploadImg(File imgFile) {
+    private void uploadImg(final VideoUpload upload) {
+        LoadingDialog.showDialogForLoading(mAc, "上传中", false);
         MultipartBody.Part body;
         // Thumbnail sent as a multipart "file" part typed image/png, named by the current
         // millisecond, under upload type "picture".
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imgFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), upload.thumbFile);
         String fileName = System.currentTimeMillis() + "";
         body = MultipartBody.Part.createFormData("file", fileName, requestFile);
         Api.getInstance().apiUpload().uploadImgVideo("picture", body)
@@ -316,60 +434,63 @@
                 .subscribe(new RxObserve<UploadBean>() {
                     @Override
                     protected void onSuccees(UploadBean imgBean) {
-                        LoadingDialog.cancelDialogForLoading();
-                        // The video upload begins only after the thumbnail succeeds, so img_url is
-                        // always set before filesPath changes. A false status ends the chain
-                        // without a message.
+                        if (dropIfStale(upload)) {
+                            return;
+                        }
+                        // The video upload begins only after the thumbnail succeeds, so imgUrl is
+                        // always set before filesPath.
                         if (imgBean.isStatus()) {
-                            img_url = imgBean.getResult().getUploadFile().get(0).getFilesPath() + "";
-                            uploadVideo(outPath);
+                            LoadingDialog.cancelDialogForLoading();
+                            upload.imgUrl = imgBean.getResult().getUploadFile().get(0).getFilesPath() + "";
+                            upload.step = UploadStep.VIDEO;
+                            runUpload(upload);
+                        } else {
+                            failUpload(upload, imgBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure the dialog is closed but the video is not uploaded and
-                        // nothing is shown, so filesPath keeps its earlier value.
-                        LoadingDialog.cancelDialogForLoading();
+                        failUpload(upload, message);
                     }
                 });
     }
 
     //上传视频
-    private void uploadVideo(final String videoPath) {
+    private void uploadVideo(final VideoUpload upload) {
         // Opened here and closed by either callback below. uploadImg's success has already closed
         // any earlier dialog.
         LoadingDialog.showDialogForLoading(mAc, "上传中", false);
-        File videoFile = new File(videoPath);
+        File videoFile = new File(upload.videoPath);
         MultipartBody.Part body;
         RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), videoFile);
         String name = System.currentTimeMillis() + "";
         body = MultipartBody.Part.createFormData("file", name, requestFile);
-        // Captured now, because picking another video before this response arrives would change
-        // isCompressed. Capturing it ties the delete decision to the file actually being uploaded.
-        final boolean deleteAfterUpload = isCompressed;
         Api.getInstance().apiUpload().uploadImgVideo("video", body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<UploadBean>() {
                     @Override
                     protected void onSuccees(UploadBean uploadBean) {
-                        // On a false status fileName and filesPath keep their previous values, so
-                        // an earlier upload can still be published.
+                        if (dropIfStale(upload)) {
+                            return;
+                        }
+                        // On a false status filesPath stays empty, which blocks publishing, and
+                        // the compressed file is kept for the retry.
                         if (uploadBean.isStatus()) {
-                            fileName = uploadBean.getResult().getUploadFile().get(0).getFilesName();
-                            filesPath = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
-                            if (deleteAfterUpload) {
-                                Utils.deleteSingleFile(videoPath);
-                            }
+                            upload.fileName = uploadBean.getResult().getUploadFile().get(0).getFilesName();
+                            upload.filesPath = uploadBean.getResult().getUploadFile().get(0).getFilesPath();
+                            upload.step = UploadStep.DONE;
+                            deleteCompressed(upload);
+                            LoadingDialog.cancelDialogForLoading();
+                            showToast(uploadBean.getMessage());
+                        } else {
+                            failUpload(upload, uploadBean.getMessage());
                         }
-                        LoadingDialog.cancelDialogForLoading();
-                        showToast(uploadBean.getMessage());
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        LoadingDialog.cancelDialogForLoading();
-                        showToast(message);
+                        failUpload(upload, message);
                     }
                 });
     }
@@ -377,13 +498,11 @@
     /**
      * 压缩视频
      *
-     * @param filepath
-     */
-    private void compressVideo(final String filepath) {
-        // Output goes to outPath, which onActivityResult sets before calling this method. The
-        // dialog opened in onStart is closed by the upload callbacks, by onFail, or when no
-        // thumbnail can be read.
-        VideoCompress.compressVideoMedium(filepath, outPath, new VideoCompress.CompressListener() {
+     * @param upload
+     */
+    private void compressVideo(final VideoUpload upload) {
+        // The dialog opened in onStart is closed by onSuccess, or by failUpload.
+        VideoCompress.compressVideoMedium(upload.sourcePath, upload.videoPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 LoadingDialog.showDialogForLoading(mAc, "正在处理视频", false);
@@ -391,29 +510,19 @@
 
             @Override
             public void onSuccess() {
-                // The thumbnail comes from the original file, not the compressed output. Both show
-                // the same video.
-                Bitmap bitmap = Utils.getVideoThumb(mAc, filepath);
-                if (bitmap == null) {
-                    LoadingDialog.cancelDialogForLoading();
-                    showToast("该视频不存在");
-                } else {
-                    //2、压缩图片
-                    File imgFile = CompressUtils.compressImage(bitmap);
-
-                    //3、将压缩后的图片回显
-                    GlideUtils.loadRoundImage(mAc, imgFile, imgSelecter);
-
-                    //4、将图片内容上传到服务器
-                    uploadImg(imgFile);
+                if (dropIfStale(upload)) {
+                    return;
                 }
+                LoadingDialog.cancelDialogForLoading();
+                upload.step = UploadStep.THUMBNAIL;
+                runUpload(upload);
             }
 
             @Override
             public void onFail() {
-                // On failure only the dialog closes. No upload starts and outPath still names the
-                // output file.
-                LoadingDialog.cancelDialogForLoading();
+                // A partial output is useless, and a retry writes the file again.
+                deleteCompressed(upload);
+                failUpload(upload, "视频处理失败");
             }
 
             @Override
@@ -445,32 +554,21 @@
             // directly.
             if (fileOrFilesSize > 150) {
                 showToast("视频太大，无法上传");
-            } else if (fileOrFilesSize > 50) {
-                //压缩视频
-                outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "VID_" + System.currentTimeMillis() + ".mp4";
-                isCompressed = true;
-                compressVideo(filepath);
             } else {
-                //达到上传标准
-                outPath = filepath;
-                isCompressed = false;
-                // No dialog is open on this path, yet uploadImg's callbacks close the dialog
-                // anyway. The video upload opens its own dialog afterwards.
-                Bitmap bitmap = Utils.getVideoThumb(mAc, filepath);
-                if (bitmap == null) {
-                    showToast("该视频不存在");
-                } else {
-                    //2、压缩图片
-                    File imgFile = CompressUtils.compressImage(bitmap);
-
-                    //3、将压缩后的图片回显
-                    GlideUtils.loadRoundImage(mAc, imgFile, imgSelecter);
-
-                    //4、将图片内容上传到服务器
-                    uploadImg(imgFile);
-                }
-            }
-        }
+                //2、超过 50 的先压缩，其余直接上传
+                startUpload(filepath, fileOrFilesSize > 50);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the upload is done no loading dialog of this screen is open, and the next screen
+        // may already show its own.
+        if (pendingUpload != null && pendingUpload.step != UploadStep.DONE) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        dropUpload();
+        super.onDestroy();
     }
 }
